The terms of a tariff promotion are stored as several rows that share idconvenio, versionconv and idpromocion and differ only in idcampo. The DAO can read or delete one row at a time by its full four-part key, or run a generic criteria search. It has no direct way to load or clear all terms of a single promotion. Callers have to build criteria by hand, or loop over fields and open a connection for each. Add a way to fetch all rows of one promotion in a stable field order, and another to delete them all in one statement.

Today the DAO treats the table strictly as a set of rows keyed by four integers. FIND_BY_ID and DELETE both filter on idconvenio, versionconv, idpromocion and idcampo together. find and remove therefore always work with at most one row, and the caller must already know the idcampo. One wider read is findBy(CriteriaBuilder), which runs "SELECT * FROM clientes.promocion_tarifaunicaconv_tyc" plus whatever criteria the caller puts together.

The natural unit for this table is a whole promotion, though. Each promotion has several campos, each with its own tarifa and multiplicapor. Showing a promotion's terms, or replacing them, means working with every row that shares the first three key columns. There are two ways to do that now, and both are awkward. The caller can build a CriteriaBuilder for three equalities and rely on the values list being in the same order as the placeholders. Or the caller can call find or remove once per idcampo. That opens and closes a connection each time, and it only works if the caller already knows which campos exist.

Deleting is worse than reading. Clearing a promotion through remove means first finding out which rows exist, then issuing one DELETE per row. That is one connection per call, and it gives no single count the caller can check. A DELETE filtered on the three promotion columns does the same job in one round trip and returns the number of rows it removed.

I plan to add two fixed statements next to the existing constants. FIND_BY_PROMOCION selects every column with "WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? ORDER BY idcampo". DELETE_BY_PROMOCION deletes with the same three conditions. The ORDER BY matters. Without it, the database may return the campos in any order, and code that shows or compares the terms would see them shuffled. Ordering by the remaining key column gives a stable sequence at no real cost.

I also considered a criteria-based removeBy(CriteriaBuilder) in the style of findBy. It would be more general, but it would bring the same "WHERE or no WHERE" branching that findBy uses when the values list is empty. On a DELETE, getting that wrong could clear the whole table. A fixed statement with exactly three bound parameters cannot widen by accident. It also matches how the file already handles keyed access, with a constant and PreparedParams.

The new methods take three ints instead of a Promocion_tarifaunicaconv_tyc. Passing an object would suggest that its idcampo, tarifa and multiplicapor matter when they are ignored. A caller who wants to clear a promotion also often has no row object at hand, only the three identifiers. The getters already feed PreparedParams.setInt, so plain ints bind the same way.

findByPromocion follows findBy(CriteriaBuilder) closely, and the return values carry meaning. It returns an empty list when the promotion has no rows, the list of entities built with getEntityFromRS otherwise, and null when an SQLException is caught and logged. Callers of findBy can then use it without learning new rules. The empty list and null must stay distinct: "this promotion has no terms" and "the query failed" are different situations.

removeByPromocion follows remove. It resets lastQuery, binds the three values, renders the statement into lastQuery with DBUtils.getQueryFromprepareStatement before running it, and returns executeUpdate's count. It returns -1 when an SQLException is logged. A promotion with no rows gives 0, not -1, so callers can tell "nothing to delete" from a failure. Both methods open their own connection from persistencia.connect(server) and close statement, result set and connection in finally, like every other method here that runs a statement. That keeps the new methods consistent with the existing connection handling.

Here is an example. Promotion idconvenio 5, versionconv 2, idpromocion 9 has campos 4, 1 and 3, and another promotion with idpromocion 10 exists under the same convenio and version. Today, listing promotion 9's terms needs a hand-built criteria, or three find calls with keys (5,2,9,4), (5,2,9,1) and (5,2,9,3) that the caller must already know. With the new code, findByPromocion(5, 2, 9) opens one connection and returns three objects ordered by idcampo 1, 3, 4. lastQuery then holds the rendered select with those three values, probably substituted in place of the question marks the way the other methods render theirs.

For the delete, removeByPromocion(5, 2, 9) on the same data returns 3 and leaves promotion 10's rows untouched. Calling it a second time returns 0. removeByPromocion(5, 3, 9) for a version that does not exist also returns 0 and logs nothing, because no exception occurs.

The rest of the class needs little else. The header comment says rows are identified by the four key columns, and that stays true. It should also mention that a whole promotion can now be read or deleted at once, so the class description matches its public methods. The lastQuery field comment says every method except getCurrentDate resets it first. The new methods do that too, so the comment stays accurate. The GenericDao interface is not touched, and existing methods keep their statements, binding order and results, so current callers notice nothing. The new methods are public but not part of the interface, so callers reach them through the concrete DAO type, probably obtained from the injector as elsewhere.

A test should seed two promotions under one convenio and version, plus a third under a different version. findByPromocion should return exactly the target's rows in ascending idcampo, with tarifa and multiplicapor read back correctly. An unknown promotion should give an empty, non-null list. removeByPromocion should return the number of rows deleted and leave the other promotions intact, as checked through getCount or findByPromocion on them. A repeat call should return 0. lastQuery should name the DELETE with the three bound values after the call.

@@ -6,6 +6,8 @@
  * set and connection in a finally block. Before executing, most methods render the statement with
  * its values into lastQuery so that a failure log, or a caller afterwards, can see the SQL that
  * ran. Failures are logged and reported as -1 or null instead of being thrown.
+ * Besides single-row access by the full key, all rows of one promotion (the rows sharing
+ * idconvenio, versionconv and idpromocion) can be read, ordered by idcampo, or deleted together.
  */
 package syveto.dao.clientes;
 
@@ -66,6 +68,8 @@
     private static final String INSERT = "INSERT INTO clientes.promocion_tarifaunicaconv_tyc VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.promocion_tarifaunicaconv_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idcampo = ? ";
     private static final String UPDATE = "UPDATE clientes.promocion_tarifaunicaconv_tyc SET tarifa = ?, multiplicapor = ? WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? AND idcampo = ?";
+    private static final String FIND_BY_PROMOCION = "SELECT * FROM clientes.promocion_tarifaunicaconv_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? ORDER BY idcampo";
+    private static final String DELETE_BY_PROMOCION = "DELETE FROM clientes.promocion_tarifaunicaconv_tyc WHERE idconvenio = ? AND versionconv = ? AND idpromocion = ? ";
     
     @Override
     public long  create(Promocion_tarifaunicaconv_tyc o) {
@@ -172,6 +176,35 @@
         }
     }
     
+    /**
+     * Deletes every row of one promotion, whatever its idcampo. Returns the number of rows
+     * deleted, 0 when the promotion has none, or -1 when an SQLException was logged.
+     */
+    public int removeByPromocion(int idconvenio, int versionconv, int idpromocion) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_PROMOCION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idconvenio);
+            pp.setInt(i++, versionconv);
+            pp.setInt(i++, idpromocion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PROMOCION, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
     @Override
     public Promocion_tarifaunicaconv_tyc find(Promocion_tarifaunicaconv_tyc o) {
         lastQuery = "";
@@ -195,6 +228,43 @@
             } else {
                 return null;
             }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Reads every row of one promotion, ordered by idcampo. Returns an empty list when the
+     * promotion has no rows, or null when an SQLException was logged.
+     */
+    public List<Promocion_tarifaunicaconv_tyc> findByPromocion(int idconvenio, int versionconv, int idpromocion) {
+        lastQuery = "";
+        Promocion_tarifaunicaconv_tyc o = null;
+        List<Promocion_tarifaunicaconv_tyc> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PROMOCION);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idconvenio);
+            pp.setInt(i++, versionconv);
+            pp.setInt(i++, idpromocion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PROMOCION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
